On the SMS communication language screen, the English and Arabic rows are built by two near-identical blocks of code. Any change to how a row looks, shows its tick or reacts to a tap has to be made twice, and the two can drift apart unnoticed. The handling of a successful response also branches only to pass on true or false.

Describe row behaviour once for both languages and simplify the success handling. Users must see no difference: same labels, order, tick and language codes, and the same result for the calling screen.

The screen offers two choices, and each has its own builder. createEnglishView and createArabicView both create a DNFormFieldTextViewV2, set a title and an empty value, compare customer?.smsLanguageId with a code, choose the tick image or 0, apply the same tint, add the field to formUI and attach a click listener. Only three things really differ: the label resource, the code ("1" or "2") and the position in the form (BOTTOM or TOP). Everything else is the same statement under a different variable name.

That repetition has a cost. If the tick drawable or the tint changes, both bodies need the same treatment, and missing one leaves a screen where the two rows disagree. The code is also written twice inside each body, once in the comparison and once in the changeLanguage call. A slip there would tick a row for one code and send another, and nothing in the structure prevents it. Small differences already show: the English listener ends its statements with semicolons and the Arabic one does not, and the Arabic comment merely refers back to the English rule.

I want one function, addLanguageRow, that takes the three varying values and does the rest. createUI then calls it twice, Arabic first and English second, which is the order it uses now. With named arguments, those two calls read as a small description of the screen: label, code, and whether the row is the top one. The comparison and the tap both use the same languageCode parameter, so the ticked code and the sent code cannot differ within a row.

For the position, I pass a Boolean called isTopRow and pick FormUI.FieldIndex.TOP or FormUI.FieldIndex.BOTTOM at the addField call. Passing the index itself would look more direct, but it means declaring a parameter type for it, and these lines only show the two constants being used as arguments, not what type they have. Choosing between the constants in place works whether they are enum entries or plain integers. With only two rows on the form, a Boolean is enough.

Another option is to have the helper return a configured row and let createUI add it. I decide against that because the present code touches the row's view only after addField. It may be that the form creates or attaches the view at that moment, which would have to be checked in the form classes. Keeping addField and setOnClickListener together, in the same sequence, avoids relying on an answer. A loop over a list of languages would also work, but for two entries it needs an extra holder type and gains little over two calls.

Once the rows are built in one place, the buttonEnglishLanguage and buttonArabicLanguage properties have no purpose. They are lateinit members that the two builders fill and then use straight away, so a local variable does the job. Dropping them also means there are no longer two members that would throw if someone read them before the form is built. Both are private, so no other class can depend on them, and the compiler will flag any leftover use here.

The success branch of the observer has the same kind of excess. It tests it.data == true, calls setResult(true) in one arm and setResult(false) in the other. Passing the comparison straight to setResult says the same thing. The explicit == true has to stay, because the data can be null: null == true evaluates to false, so a success response without data still reports false, exactly as the else arm does now.

Take a cached smsLanguageId of "2". Today isArabic is true and isEnglish is false, so the Arabic row gets ic_controls_tick_blue and the English row gets 0. In the new code the first call compares "2" with "2" and the second compares "2" with "1", giving the same images. With a null customer, the safe call yields null, neither comparison holds, and both rows get 0 as before. Tapping English still stores the string for lbl_lang_english in selectedLanguage and then calls changeLanguage("1").

I keep resolving the label inside the click listener rather than reusing the title string, so the moment of lookup does not move. The comments have to follow the code: the tick rule is now phrased for whichever code the row carries instead of naming "1", and the remark that selectedLanguage holds a label and not the code stays beside that assignment. UpdatePersonInfoVC creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the visible contract. With cached codes "1", "2" and no customer, it should check which row carries the tick. It should check that Arabic is added first at TOP and English second at BOTTOM, and that a tap on each row passes the matching code and stores the matching label. For the observer, success with true, false and null should lead to setResult receiving true, false and false.

@@ -36,8 +36,6 @@
 
     private lateinit var binding: MaCommunicationLanguageBinding
     private lateinit var formUI: FormUI
-    private lateinit var buttonEnglishLanguage: DNFormFieldTextViewV2
-    private lateinit var buttonArabicLanguage: DNFormFieldTextViewV2
     private lateinit var viewModel: CommunicationLanguageViewModel
     private var customer: Customer? = null
     private var selectedLanguage: String? = null
@@ -85,11 +83,7 @@
             when(it.status){
                 Status.SUCCESS ->{
                     hideLoader()
-                    if(it.data == true){
-                        setResult(true);
-                    }else{
-                        setResult(false);
-                    }
+                    setResult(it.data == true)
                 }
                 Status.ERROR ->{
                     hideLoader()
@@ -106,43 +100,30 @@
         formUI = FormUI(binding.formContainer)
         // Simple Header View
         createCommunicationHeader()
-        createArabicView()
-        createEnglishView()
+        addLanguageRow(labelResId = R.string.lbl_lang_arabic, languageCode = "2", isTopRow = true)
+        addLanguageRow(labelResId = R.string.lbl_lang_english, languageCode = "1", isTopRow = false)
     }
 
-    private fun createEnglishView(){
-        buttonEnglishLanguage = DNFormFieldTextViewV2(activity)
-        buttonEnglishLanguage.setTitle(getString(R.string.lbl_lang_english))
-        buttonEnglishLanguage.setValue("")
-        // The tick appears only when the cached smsLanguageId equals "1". A null customer leaves
-        // both rows without a tick, and 0 means no end image.
-        val isEnglish = customer?.smsLanguageId == "1"
-        buttonEnglishLanguage.setEndImage(if (isEnglish) R.drawable.ic_controls_tick_blue else 0)
-        buttonEnglishLanguage.setEndImageTint(R.color.text_control_primary)
+    /**
+     * Adds the row for one language to the form. languageCode both decides the tick and is what a
+     * tap on the row sends.
+     */
+    private fun addLanguageRow(labelResId: Int, languageCode: String, isTopRow: Boolean){
+        val languageRow = DNFormFieldTextViewV2(activity)
+        languageRow.setTitle(getString(labelResId))
+        languageRow.setValue("")
+        // The tick appears only when the cached smsLanguageId equals this row's code. A null
+        // customer leaves both rows without a tick, and 0 means no end image.
+        val isCurrentLanguage = customer?.smsLanguageId == languageCode
+        languageRow.setEndImage(if (isCurrentLanguage) R.drawable.ic_controls_tick_blue else 0)
+        languageRow.setEndImageTint(R.color.text_control_primary)
 
-        formUI.addField(buttonEnglishLanguage, FormUI.FieldIndex.BOTTOM)
-        buttonEnglishLanguage.view.setOnClickListener {
+        formUI.addField(languageRow, if (isTopRow) FormUI.FieldIndex.TOP else FormUI.FieldIndex.BOTTOM)
+        languageRow.view.setOnClickListener {
             // selectedLanguage holds the localized label rather than the code. That label is what
             // setResult sends back under "communication_language_set".
-            selectedLanguage = getString(R.string.lbl_lang_english);
-            changeLanguage("1");
-        }
-    }
-
-
-    private fun createArabicView(){
-        buttonArabicLanguage = DNFormFieldTextViewV2(activity)
-        buttonArabicLanguage.setTitle(getString(R.string.lbl_lang_arabic))
-        buttonArabicLanguage.setValue("")
-        // Same rule as the English row, but for code "2".
-        val isArabic = customer?.smsLanguageId == "2"
-        buttonArabicLanguage.setEndImage(if (isArabic) R.drawable.ic_controls_tick_blue else 0)
-        buttonArabicLanguage.setEndImageTint(R.color.text_control_primary)
-
-        formUI.addField(buttonArabicLanguage, FormUI.FieldIndex.TOP)
-        buttonArabicLanguage.view.setOnClickListener {
-            selectedLanguage = getString(R.string.lbl_lang_arabic)
-            changeLanguage("2")
+            selectedLanguage = getString(labelResId)
+            changeLanguage(languageCode)
         }
     }
 
